When the speech recognizer reports success but returns no candidates, or returns no result data, the activity crashes instead of closing. Such a result should be handled like a cancelled recognition: nothing is sent, the client is released and the activity finishes.

Today onActivityResult checks only the request code and RESULT_OK. It then calls data.getStringArrayListExtra for EXTRA_RESULTS and takes results.get(0) without looking at what came back. The comment there already admits that an empty list makes get(0) throw. A null intent or a missing extra fails the same way, with a NullPointerException. So any recognizer that reports RESULT_OK without a usable phrase brings down the activity. The cancel path is never reached, so the client is not disconnected. The activity that WearMessageListenerService opens just crashes.

The cleanest fix is to decide first whether there is a phrase at all, and then branch once. I pull the candidate list out only when the code, the result code and the intent all check out. After that a single condition, a non-null and non-empty list, chooses between sending and the existing else branch. Nesting a second if inside the success branch would mean repeating the disconnect-and-finish pair. Reusing the else branch keeps one exit for every "nothing to send" case, and its comment, "Nothing is sent on this path", stays true. The doc comment on SPEECH_REQUEST_CODE describes what counts as speech, so it needs to mention the candidate requirement.

Take a few examples. For requestCode 0, RESULT_OK and an EXTRA_RESULTS of ["hello"], the first candidate becomes spokenText, notification 555 is cancelled and the send thread starts, exactly as now. For requestCode 0, RESULT_OK and an empty list, the current code throws IndexOutOfBoundsException. The new code disconnects the client and finishes. For RESULT_OK with a null intent, the current code throws NullPointerException. The new code again finishes cleanly. A user cancel still takes the else branch.

A test should deliver a RESULT_OK intent with an empty candidate list. It should assert that the activity is finishing and that no send thread was started. A second test should cover a null intent, and the existing path with one candidate should keep handing its phrase to the send thread.

@@ -27,8 +27,9 @@
 
 public class MainActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener{
     /**
-     * Passed to startActivityForResult; onActivityResult treats only a result with this code and
-     * RESULT_OK as speech, and anything else closes the activity.
+     * Passed to startActivityForResult; onActivityResult treats only a result with this code,
+     * RESULT_OK and at least one recognition candidate as speech, and anything else closes the
+     * activity.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
@@ -98,11 +99,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks must pass; a user cancel gives a result code other than RESULT_OK and goes
-        // to the else branch.
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> results = data.getStringArrayListExtra(
+        // to the else branch. A result without data or without any candidate goes there as well.
+        List<String> results = null;
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first candidate is sent. An empty list would make get(0) throw.
+        }
+        if (results != null && !results.isEmpty()) {
+            // Only the first candidate is sent.
             spokenText = results.get(0);
             NotificationManager notificationManager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             // 555 is the id WearMessageListenerService posts its notification under, so answering
